On the TV home screen, a storage, other or category stack can be drawn on top of tiles that are already in the top row. A stack starts at the lower row's next free x. It also sits at the top padding, the same height as the top-row tiles. So when the top row reaches further right than the lower row, the stack covers top-row tiles. Afterwards the top row is pulled back, and the next top-row tile lands on an earlier one. A stack should always start after everything already placed in either row. When the lower row is the longer one, the layout should stay as it is today.

The layout places every child in a FrameLayout by its left margin. It keeps two running x positions in offsets: offsets[0] for the top row and offsets[1] for the lower row. Single category tiles of type 2 go into one row or the other, chosen by column, and advance only that row's offset. The three stack types, storage (3), other (4) and category (5), each go into a single vertical container that is added once per build. Today every one of those containers is placed at offsets[1]. After that, offsets[1] advances by the stack's width plus the gap, and offsets[0] is copied from offsets[1].

The problem comes from where the stacks sit. Each stack's layout parameters get topMargin = getPaddingTop(), the same top margin the top-row tiles get in case 0. So a stack always shares the top row's band, and it is probably tall enough to reach down into the lower row as well. Yet its horizontal start looks only at the lower row. If more tiles have gone into the top row than into the lower row, offsets[0] is larger than offsets[1]. The stack then starts inside the top row's occupied span.

Take a concrete case with a tile width of 200 and a gap of 10. Three top-row tiles sit at 0, 210 and 420, leaving offsets[0] at 630. One lower-row tile sits at 0, leaving offsets[1] at 210. Then a type-5 item arrives. Today the category stack gets leftMargin 210 and covers the second top-row tile. offsets[1] becomes 420, and offsets[0] is overwritten with 420. The top row has gone backwards by 210, so the next top-row tile is placed at 420, right on top of the third tile. The same thing happens with the storage stack and the other stack, since addDirMirror and addOtherMirror follow the same pattern.

Whether this shows up depends on the order in which the fragment feeds items in. It calls addItem with a category number and a position, and the layout has no say in that order. It is therefore the layout's job to place each stack safely whatever came before it.

The fix is that a stack starts at the larger of the two offsets, not at offsets[1]. After the stack is added, both offsets become that start plus the stack width plus the gap. With the example above, the category stack sits at 630 and both offsets become 840. No tile is covered, and the next tile in either row starts clear of the stack.

When offsets[1] is already the larger or equal one, which is the case the current comments assume, the result is identical to today. The start is offsets[1], and offsets[1] advances by width plus gap, exactly as the current `offsets[1] += ...` does. offsets[0] is copied from it, as now. Callers that build the screen in that order see no difference. That matters because I do not want to move anything that currently looks right.

The cases as written also suggest a structural point. Cases 3, 4 and 5 each build a FrameLayout.LayoutParams up front, set leftMargin from offsets[1], topMargin and rightMargin, and hand it to their add method. That method throws it away on every call after the first. Three near-identical add methods then repeat the same "add once, advance, sync offsets" steps, each with its own width resource. If I fix the start position in only one of them, the others keep the bug. If I fix it in all three by copying Math.max into each, the copies can drift apart again.

So I want one private helper that places a stack. It takes the stack view, the layout width and height to use, the width to advance by, and the gap. It builds the layout parameters itself at the moment of placement, with the start taken from both rows, and then brings both offsets to the same value. The three add methods shrink to checking their added flag and calling the helper with their own sizes. The helper can take a plain View, because the storage stack's direct child is the ScrollView dirScroll, while the other two are MirrorItemViews.

Building the parameters inside the helper also removes the awkwardness in cases 3 to 5. Those cases no longer need to create layout parameters that matter only for the first item. They just set the content, the tag and the focus listener, ask for the stack to be placed, and record the tagViewMap entry. The comments that say the parameters built there matter only for the first call become false, so I replace them with comments that say what is true now. Only the first call's gap is used, and later calls leave the placed stack alone.

The sizes have to stay exactly as they are. The storage stack uses tv_home_dir_layout_width and tv_home_dir_layout_height both as its layout size and, for the width, as its advance. The other stack uses WRAP_CONTENT for its size and advances by tv_home_other_item_width. The category stack uses WRAP_CONTENT and advances by tv_home_category_layout_width. rightMargin stays at getPaddingRight() for all three. Passing these through the helper keeps every stack's measured size and spacing the same as today. Only the left margin can differ, and only in the case where the top row was further along.

I also considered the mirror-image fix: changing type-2 tiles so that each row always advances to the maximum. That would waste space in the shorter row and change the spacing of ordinary tiles, which are not the problem. Tiles in one row cannot collide with tiles in the other, because the lower row is shifted down by a tile height plus the gap. The only children that occupy both bands are the stacks, so the stacks are where the rule belongs.

Edge cases mostly follow from the flags. dirAdded, otherAdded and categoryAdded still guard each stack, so a second or later item of the same type never moves the stack or the offsets. The first item's gap still decides the space after the stack. If both offsets are 0, as at the start of a build, the stack sits at 0 as before. If two stacks follow each other, the second starts where the first left both offsets, which is also unchanged. Unknown item types and type-2 columns other than 0 or 1 still place nothing. setDirItems only refills dirMirror inside the existing scroll view and never touches offsets, so it needs nothing. The comment on offsets describes stacks as riding on the lower row's x, and the class header says only that a stack brings both rows to the same x, so I reword them to say a stack starts past whichever row reaches further.

A test should pin down both branches. With three top-row tiles and one lower-row tile, each 200 wide with a gap of 10, followed by a type-5 item, the category stack's leftMargin should be 630, and both offsets should be 840. A following column-0 tile should then land at 840, not 420. With one top-row tile and three lower-row tiles, the stack should sit at 630 exactly as it does today. Repeating the type-5 item should leave the margin and offsets untouched. The same first case with a type-3 item should check that dirScroll, not dirMirror, is the placed child, and that it keeps the dir width and height.

@@ -4,9 +4,9 @@
  * places each view according to its type. A single tile goes into one of two rows, while storage,
  * other and category items go into a shared vertical MirrorItemView stack at the top. The two
  * running x positions in offsets advance as items are placed. Each stack, added once per build,
- * brings both rows to the same x. Focus changes are forwarded to an optional MetroCursorView and
- * record the view's keyed tag. requestInitialFocus uses that tag to find the view again through
- * tagViewMap.
+ * starts past whichever row reaches further and then brings both rows to the same x. Focus
+ * changes are forwarded to an optional MetroCursorView and record the view's keyed tag.
+ * requestInitialFocus uses that tag to find the view again through tagViewMap.
  */
 package com.melsavio.television.views;
 
@@ -34,8 +34,9 @@
     private MirrorItemView dirMirror, otherMirror, categoryMirror;
     private boolean dirAdded, otherAdded, categoryAdded;
     /**
-     * The next free left margin for each row: index 0 for the top row, index 1 for the lower row
-     * and for stacks. Both start at 0 and are reset by removeAllViews.
+     * The next free left margin for each row: index 0 for the top row, index 1 for the lower row.
+     * A stack starts at the larger of the two and leaves both equal. Both start at 0 and are reset
+     * by removeAllViews.
      */
     int[] offsets = new int[2];
     List<WeakReference<View>> weakViews = new ArrayList<>();
@@ -143,9 +144,6 @@
             }
             break;
             case 3: {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ResourceUtils.getDimensionRes(R.dimen.tv_home_dir_layout_width),
-                        ResourceUtils.getDimensionRes(R.dimen.tv_home_dir_layout_height));
                 // The scroll view and its inner stack are built once and reused across rebuilds.
                 // They are inflated without attaching, so addDirMirror can add them with its own
                 // parameters.
@@ -155,44 +153,34 @@
                     dirMirror.setOrientation(LinearLayout.VERTICAL);
                     dirScroll.addView(dirMirror);
                 }
-                // Every storage item goes to the same stack. The layout parameters built here
-                // matter only for the first item, when the stack itself is added.
+                // Every storage item goes to the same stack. Only the first item places the stack,
+                // and only its gap is used.
                 dirMirror.setContentView(view);
-                layoutParams.leftMargin = offsets[1];
-                layoutParams.topMargin = this.getPaddingTop();
-                layoutParams.rightMargin = this.getPaddingRight();
                 view.setTag("storage");
                 view.setOnFocusChangeListener(this);
                 // Later calls reach addDirMirror too, but it ignores them once the stack is
                 // placed.
-                addDirMirror(layoutParams, gap);
+                addDirMirror(gap);
 
                 tagViewMap.put(lastFocusTag, view);
             }
             break;
             case 4: {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 if (otherMirror == null) {
                     otherMirror = new MirrorItemView(context);
                     otherMirror.setOrientation(LinearLayout.VERTICAL);
                 }
-                // As with storage, all other items share one stack, and only the first call's
-                // parameters and gap are used.
+                // As with storage, all other items share one stack, and only the first call
+                // places it and supplies the gap.
                 otherMirror.setContentView(view);
-                layoutParams.leftMargin = offsets[1];
-                layoutParams.topMargin = this.getPaddingTop();
-                layoutParams.rightMargin = this.getPaddingRight();
                 view.setTag("other");
                 view.setOnFocusChangeListener(this);
-                addOtherMirror(layoutParams, gap);
+                addOtherMirror(gap);
 
                 tagViewMap.put(lastFocusTag, view);
             }
             break;
             case 5: {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 if (this.categoryMirror == null) {
                     categoryMirror = new MirrorItemView(context);
                     categoryMirror.setOrientation(LinearLayout.VERTICAL);
@@ -200,13 +188,10 @@
                     categoryMirror.setBackgroundResource(android.R.color.transparent);
                 }
                 categoryMirror.setContentView(view);
-                layoutParams.leftMargin = offsets[1];
-                layoutParams.topMargin = this.getPaddingTop();
-                layoutParams.rightMargin = this.getPaddingRight();
                 view.setTag("category");
                 view.setOnFocusChangeListener(this);
 
-                addCategoryMirror(layoutParams, gap);
+                addCategoryMirror(gap);
 
                 tagViewMap.put(lastFocusTag, view);
             }
@@ -215,16 +200,30 @@
     }
 
     /**
-     * Adds the category stack once per build and moves both rows past it, so later tiles in either
-     * row start at the same x. With offsets[1] at 210, a width of 200 and a gap of 10, the stack
-     * sits at 210 and both offsets become 420.
-     */
-    private void addCategoryMirror(FrameLayout.LayoutParams layoutParams, int gap) {
+     * Adds a stack and moves both rows past it, so later tiles in either row start at the same x.
+     * A stack sits at the top padding like the top row, so it starts at the larger of the two
+     * offsets rather than at the lower row's. With offsets[0] at 630, offsets[1] at 210, a stack
+     * width of 200 and a gap of 10, the stack sits at 630 and both offsets become 840. With
+     * offsets[1] at 210 and offsets[0] no larger, it sits at 210 and both offsets become 420.
+     */
+    private void placeStack(View stack, int width, int height, int stackWidth, int gap) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = Math.max(offsets[0], offsets[1]);
+        layoutParams.topMargin = this.getPaddingTop();
+        layoutParams.rightMargin = this.getPaddingRight();
+        addView(stack, layoutParams);
+        offsets[1] = layoutParams.leftMargin + stackWidth + gap;
+        offsets[0] = offsets[1];
+    }
+
+    /**
+     * Adds the category stack once per build, advancing by the category tile width.
+     */
+    private void addCategoryMirror(int gap) {
         if (!categoryAdded) {
-            addView(categoryMirror, layoutParams);
-            offsets[1] += ResourceUtils.getDimensionRes(R.dimen.tv_home_category_layout_width) + gap;
-            offsets[0] = offsets[1];
-
+            placeStack(categoryMirror, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    ResourceUtils.getDimensionRes(R.dimen.tv_home_category_layout_width), gap);
             categoryAdded = true;
         }
     }
@@ -232,23 +231,24 @@
     /**
      * Same pattern as addCategoryMirror, but advances by the other-item width.
      */
-    private void addOtherMirror(FrameLayout.LayoutParams layoutParams, int gap) {
+    private void addOtherMirror(int gap) {
         if (!otherAdded) {
-            addView(otherMirror, layoutParams);
-            offsets[1] += ResourceUtils.getDimensionRes(R.dimen.tv_home_other_item_width) + gap;
-            offsets[0] = offsets[1];
+            placeStack(otherMirror, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    ResourceUtils.getDimensionRes(R.dimen.tv_home_other_item_width), gap);
             otherAdded = true;
         }
     }
 
-    private void addDirMirror(FrameLayout.LayoutParams layoutParams, int gap) {
+    private void addDirMirror(int gap) {
         if (!dirAdded) {
             // The scroll view, not dirMirror, is the direct child, so the stack scrolls inside the
             // fixed dir width and height.
-            addView(dirScroll, layoutParams);
+            placeStack(dirScroll,
+                    ResourceUtils.getDimensionRes(R.dimen.tv_home_dir_layout_width),
+                    ResourceUtils.getDimensionRes(R.dimen.tv_home_dir_layout_height),
+                    ResourceUtils.getDimensionRes(R.dimen.tv_home_dir_layout_width), gap);
             dirAdded = true;
-            offsets[1] += ResourceUtils.getDimensionRes(R.dimen.tv_home_dir_layout_width) + gap;
-            offsets[0] = offsets[1];
         }
     }
 
